The salesman sales ranking list always numbers its rows from 1 with no way to change that. If the list holds a later part of the ranking, such as a second page or a slice starting further down, its first three rows still get the gold, silver and bronze medals and the numbers start again at 1. Those rows then show the wrong rank. The list should be able to start counting from a given rank. Medals should go only to true ranks 1 to 3, and a list that starts at the top should look exactly as it does now.

Today `fillData` works out everything about a row's rank from the adapter position alone. Positions 0 to 2 (the `position<=2` check) make `tvImgOne` visible, hide `tvRank`, and pick one of `icon_ph1`, `icon_ph2` or `icon_ph3` in three separate `if` blocks. Every other position hides the image and writes `(position+1)` into `tvRank`. That equates rank with position plus one, which holds only while the adapter holds the whole ranking from the top. The adapter has no notion of where its first item sits in the overall ranking, so a list holding a later slice is numbered wrongly and handed medals it has not earned.

I want the adapter to carry a rank offset: the number of ranks that come before its first item. The rank of a row becomes offset plus position plus one, and every decision in `fillData` is made on that rank instead of on the position. The offset defaults to 0, so the fragment, which builds the adapter with only a context and itself, gets exactly today's rows without changing anything. A setter lets whoever loads a later slice say where it begins. Negative values make no sense as a count of preceding ranks, so I clamp them to 0 rather than throw. Nothing else in this class throws for bad input.

One alternative would be to let callers pass a starting rank through the constructor. But the fragment creates the adapter once and probably reuses it as data arrives, so the offset has to be changeable after construction. Another alternative is to keep the position checks and add the offset only in the text branch. That would still put medals on the first three rows of every slice, which is half of the bug. So I compute `rank` once at the top of `fillData` and use it for both the medal check (`rank<=3`) and the number shown.

The three `if` blocks that choose the medal become awkward once they have to read a rank. I move that choice into a small private `medalFor(int rank)` that returns the mipmap id for rank 1 or 2, and `icon_ph3` otherwise. It is only called inside `rank<=3`, and rank is never below 1 because the offset is clamped and positions are not negative, so "otherwise" there means rank 3. Both visibility calls stay in each branch, because the existing comment about recycled rows keeping their earlier state is still true and still matters. A row that showed a medal at one offset can be rebound as a numbered row.

Some comments turn false and need fixing. The file header says the rank is the adapter position plus one and that the top three rows carry medals. The comment inside `fillData` says positions 0, 1 and 2 get the three icons and position 5 shows "6". I rewrite both in terms of rank and offset, keeping the position 5 example as the no-offset case. The setter's own comment says what the label comment says for the view model: rows already bound keep the rank they were given until they are bound again. The setter does not force a rebind, so a caller who changes the offset after binding must refresh the list as it already does when data changes.

Two examples show the difference. With offset 0 and position 1, the present code shows the `icon_ph2` medal and hides `tvRank`. The new code computes rank 2 and shows the same medal, so nothing changes. With offset 20 and position 0, the present code shows the `icon_ph1` medal. The new code computes rank 21, hides the image and sets `tvRank` to "21". Position 5 with offset 20 goes from "6" to "26".

A test should pin down several things. With the default offset, positions 0 to 2 still get the three medals in order and position 3 shows "4". With offset 3, position 0 shows "4" and no medal. With offset 1, position 1 gets `icon_ph3` and position 2 shows "4". Finally, a negative offset behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Fills a ranked salesman sales list where the top three rows carry a medal image and the rest a
+ * Fills a ranked salesman sales list where the top three ranks carry a medal image and the rest a
  * numeric rank, each row also showing two labels from the owning fragment's view model. The rank
- * is the adapter position plus one, so it follows the order the items are held in.
+ * is the rank offset plus the adapter position plus one, so it follows the order the items are
+ * held in; the offset lets a list that holds a later slice of the ranking keep counting from where
+ * the earlier slice stopped.
  */
 package com.evteza.module_mange.adapter;
 
@@ -21,33 +23,41 @@
 public class RankSalesmanSalesAdapter extends BaseAdapter<RankSalesmanSles> {
 
     private RankingSalesmanSalesFragment fragment;
+    // Number of ranks that come before the first item held here; 0 when the list starts at rank 1.
+    private int rankOffset;
 
     public RankSalesmanSalesAdapter(Context mContext, RankingSalesmanSalesFragment fragment) {
         super(mContext);
         this.fragment=fragment;
     }
 
+    /**
+     * Sets how many ranks precede the first item of this list, e.g. 20 when the items are the
+     * second page of twenty. Negative values are treated as 0. Rows already bound keep the rank
+     * they were given until they are bound again.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public void fillData(ViewDataBinding binding, RankSalesmanSles item, int position) {
         RecyItemRankSalesmanSalesBinding itemBinding = (RecyItemRankSalesmanSalesBinding) binding;
+        int rank = rankOffset + position + 1;
         // Each branch sets both visibilities because a recycled row keeps the earlier state.
-        // Positions 0, 1 and 2 use icon_ph1, icon_ph2 and icon_ph3, and position 5 shows "6".
-        if(position<=2){
+        // Ranks 1, 2 and 3 use icon_ph1, icon_ph2 and icon_ph3; with no offset, position 5 shows "6".
+        if(rank<=3){
             itemBinding.tvImgOne.setVisibility(View.VISIBLE);
             itemBinding.tvRank.setVisibility(View.GONE);
-            if(position==0){
-                itemBinding.tvImgOne.setBackgroundResource(R.mipmap.icon_ph1);
-            }
-            if(position==1){
-                itemBinding.tvImgOne.setBackgroundResource(R.mipmap.icon_ph2);
-            }
-            if(position==2){
-                itemBinding.tvImgOne.setBackgroundResource(R.mipmap.icon_ph3);
-            }
+            itemBinding.tvImgOne.setBackgroundResource(medalFor(rank));
         }else{
             itemBinding.tvImgOne.setVisibility(View.GONE);
             itemBinding.tvRank.setVisibility(View.VISIBLE);
-            itemBinding.tvRank.setText((position+1)+"");
+            itemBinding.tvRank.setText(rank+"");
         }
         // The fragment's viewModel must be set before binding. Its values are read per bind, so
         // every row shows the same labels, and visible rows change only when rebound.
@@ -56,6 +66,17 @@
         itemBinding.setModel(item);
     }
 
+    // Only called for ranks 1 to 3, so anything past rank 2 is the third medal.
+    private int medalFor(int rank) {
+        if(rank==1){
+            return R.mipmap.icon_ph1;
+        }
+        if(rank==2){
+            return R.mipmap.icon_ph2;
+        }
+        return R.mipmap.icon_ph3;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.recy_item_rank_salesman_sales,viewGroup,false));
